Every time the comment or reward count changes, the tab strip above the comment/reward pager is torn down and rebuilt just to change two labels. This recreates the title views, their click handlers and the underline, which is wasteful for an update that may happen often while the page is open. There is also no way to move the tabs to a new light/dark theme short of such a rebuild. Count updates should change the visible labels in place, and there should be a way to re-apply the theme colour to the tabs already on screen.

Today `setCounts` writes the two new strings into `titles` and then calls `notifyDataSetChanged()`. The comment there says why: `getTitleView` is the only place `titles` is read, so the title views already on screen keep their old text until the navigator builds fresh ones. The navigator probably answers that call by discarding its title views and the indicator and asking the adapter for new ones. A change of two strings therefore costs a new `ColorTransitionPagerTitleView` per tab, two colour lookups for each, a new click lambda and a new `LinePagerIndicator`. The detail screen calls `setCounts(commentCount, rewardCount)` whenever it has counts, which is probably more than once for a page that gets new comments or rewards.

The same limitation shows up for theming. The comment in `getTitleView` says that the light/dark check only runs while a view is being built, so a theme switch only reaches the tabs after they are rebuilt. The adapter offers no way to refresh colours without that full rebuild.

Both problems have one cause: the adapter forgets the views it hands out. So I keep them. I add an array `titleViews` with as many slots as `titles`, declared after `titles` so its length can follow it. `getTitleView` stores each view it builds in slot `i` before returning it. Because the navigator calls `getTitleView` again on every rebuild, each slot always holds the most recently built view. Before the first build the slot is null.

`setCounts` still writes `titles[0]` and `titles[1]` exactly as now. It then tries to push those strings into the stored views. If every slot has a view, each gets `setText(titles[i])` and no rebuild is requested. If any slot is still null, for example when counts arrive before the navigator has laid out its titles, nothing is touched and `notifyDataSetChanged()` runs as it does today. I check every slot before writing to any of them so that no view ever ends up half-updated. In the null case `getTitleView` reads the new strings anyway, so the result matches today's behaviour. Keeping `titles` up to date in both branches matters, because a later rebuild, such as one caused by a configuration change, must not bring back the old labels.

A worked example: with both tabs built, `setCounts(3, 20)` today produces two brand-new views labelled "评论 (3条)" and "赞赏 (已收到¥20)" plus a new indicator. With the new code, the two existing views change their text to those same strings and nothing else is recreated. If `setCounts(3, 20)` comes before any build, both slots are null, so the call ends in `notifyDataSetChanged()` and the first built titles read "评论 (3条)" and "赞赏 (已收到¥20)", just as now. The label formats stay the same in both cases.

One thing still has to be confirmed on a device. The label grows from "评论" to something like "评论 (3条)", and the indicator in `MODE_EXACTLY` centres its 32dp line on the title. `setText` requests a layout that travels up to the navigator. The navigator probably recomputes its title positions in its own layout pass and passes them to the indicator, so the underline should stay centred under the wider title. A test should check the underline position after a count update with the first tab selected, and again with the second tab selected.

For the theme, I move the existing colour expression, `ContextCompat.getColor(context, ThemeUtils.isLightMode() ? R.color.color_333333 : R.color.white)`, into a small private `selectedColor(Context)`. Both `getTitleView` and the new public `refreshThemeColors()` use it, so the two cannot drift apart. `refreshThemeColors` skips null slots and calls `setSelectedColor` on each stored view using the view's own context. That alone is not enough: the tab that is currently selected was already painted with the old selected colour, and it would only repaint on the next selection change. So for the slot whose index equals `viewPager.getCurrentItem()`, I also call `setTextColor` with the new colour. Unselected tabs keep the normal colour `R.color.color_999999`, which does not depend on the theme, so they need nothing more. If this runs in the middle of a swipe, the next scroll callback recomputes the blended colour from the new selected colour, so no lasting mismatch remains.

I also considered forcing `notifyDataSetChanged()` inside a theme method. That would reuse the existing path, but it brings back the full rebuild this work is meant to avoid. Keeping the strings in views created inside `getIndicator` was also not an option, because the indicator does not draw text. Storing the views is the smallest change that the adapter's own structure supports. Public names stay as they are: the constructor, `setCounts` with its two int parameters and `getCount` keep their signatures. The detail activity therefore compiles unchanged and gets the same labels, only without the rebuild.

A few comments have to change with the code. The class header currently says `setCounts` always asks the navigator to rebuild. The comment in `getTitleView` says a theme switch needs a rebuild. The comment in `setCounts` says built views keep their old text until a rebuild. After this work none of these is true, so I rewrite each to describe the in-place path and when the rebuild still happens. I also add a short doc comment to the new field explaining how the slots are kept current.

For tests, I would check three cases. First, calling `setCounts` after the views are built changes their text without creating new views, which can be checked by view identity. Second, calling it before any build still leads to the new labels on first build. Third, `refreshThemeColors` after switching mode paints the current tab in the new selected colour, leaves the other tab grey, and later selections use the new colour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two tab titles above a comment/reward pager for a MagicIndicator navigator, each
  * with a fixed-width underline, and a tap on a title moves the given ViewPager to that index.
- * setCounts rewrites both titles in place and asks the navigator to rebuild, so the counts appear
- * the next time getTitleView runs.
+ * setCounts rewrites both titles and pushes them into the title views already built; only when a
+ * title has not been built yet does it ask the navigator to rebuild, so getTitleView picks them up.
+ * refreshThemeColors re-applies the light/dark selected colour to the built titles.
  */
 package app.dynamic.adapter;
 
@@ -33,6 +34,12 @@
      */
     private String[] titles = new String[]{"评论", "赞赏"};
 
+    /**
+     * Title views handed out by getTitleView, by index. Each build by the navigator overwrites the
+     * slots, so they hold the views currently on screen, or null before the first build.
+     */
+    private final ColorTransitionPagerTitleView[] titleViews = new ColorTransitionPagerTitleView[titles.length];
+
     public CommentRewardNavAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
@@ -60,13 +67,21 @@
     public IPagerTitleView getTitleView(Context context, final int i) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_999999));
-        // The light/dark check runs when the view is built, so a theme switch shows only after the
-        // titles are rebuilt.
-        colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, ThemeUtils.isLightMode() ? R.color.color_333333 : R.color.white));
+        // The light/dark check runs when the view is built; refreshThemeColors repeats it on the
+        // views already built after a theme switch.
+        colorTransitionPagerTitleView.setSelectedColor(selectedColor(context));
         colorTransitionPagerTitleView.setText(titles[i]);
         colorTransitionPagerTitleView.setTextSize(16.0f);
         colorTransitionPagerTitleView.setOnClickListener(v -> onTabClicked(i, v));
+        titleViews[i] = colorTransitionPagerTitleView;
         return colorTransitionPagerTitleView;
+    }
+
+    /**
+     * 选中文字颜色，随亮/暗主题变化
+     */
+    private int selectedColor(Context context) {
+        return ContextCompat.getColor(context, ThemeUtils.isLightMode() ? R.color.color_333333 : R.color.white);
     }
 
     /**
@@ -83,9 +98,48 @@
         // For example setCounts(3, 20) yields "评论 (3条)" and "赞赏 (已收到¥20)".
         titles[0] = "评论 (" + commentNum + "条)";
         titles[1] = "赞赏 (已收到¥" + rewardAmount + ")";
-        // The built title views keep their old text until this triggers a rebuild, because
-        // getTitleView is the only place titles are read.
-        notifyDataSetChanged();
+        // Titles already on screen take the new text directly, which keeps the navigator and its
+        // indicator as they are; only when a title has not been built yet is a rebuild needed,
+        // and getTitleView then reads the new text.
+        if (!updateBuiltTitles()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pushes titles into the built title views. Returns false without touching any view when a
+     * title has not been built yet.
+     */
+    private boolean updateBuiltTitles() {
+        for (ColorTransitionPagerTitleView view : titleViews) {
+            if (view == null) {
+                return false;
+            }
+        }
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setText(titles[i]);
+        }
+        return true;
+    }
+
+    /**
+     * 切换主题后刷新已创建标题的选中颜色
+     */
+    public void refreshThemeColors() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < titleViews.length; i++) {
+            ColorTransitionPagerTitleView view = titleViews[i];
+            if (view == null) {
+                continue;
+            }
+            int color = selectedColor(view.getContext());
+            view.setSelectedColor(color);
+            // The selected title is already painted with the old colour and would only repaint on
+            // the next selection change, so it takes the new colour now.
+            if (i == current) {
+                view.setTextColor(color);
+            }
+        }
     }
 
 }
